Once the flow tracking dialog has been shown, its rows stay fixed. A screen whose plan's flow changes has to build a whole new dialog to show the new steps. It should be possible to give an existing dialog new flow entries, in either the sales plan or the month plan form, and see them the next time it is shown.

Today `show` builds `list` from `flowInfo` only while `context.isEmpty(list)` reports it empty. After the first show, `list` holds at least one row, because an empty `flowInfo` still yields one blank `ProcessTracking`. So every later show reuses those rows. `flowInfo` is set only in the two constructors, and `notifyDataChange` just refreshes the adapter's current rows. Nothing lets a caller hand the dialog a newer flow history. The callers recreate the dialog instead, which inflates the layout and builds a new adapter each time.

I want to add public setters that replace `flowInfo` and reset `list` to null. The first show already relies on `isEmpty(null)` being true, since `list` starts out null and rows get built. Resetting to null therefore puts the dialog back exactly into its initial state, and the existing branch in `show` rebuilds the rows with no new logic. I considered rebuilding immediately inside the setter. That would duplicate the row-building code, and it would also act on a dialog that is not showing, so the rows stay lazy.

Two constructors exist, so callers pass two element types: the sales plan bean and the month plan model. Both setters would take an `ArrayList`, so they erase to the same signature and cannot share a name. The month plan one therefore gets its own name, `setMonthPlanFlowTrackInfos`. The Gson round trip the second constructor performs moves into a private static helper so the constructor and the new setter share it. The constructor still ends with the same `flowInfo`, so existing callers keep what they get today. The only difference is that `context` is assigned before the conversion, which has no effect.

A test should pin down the refresh. First show the dialog with two entries and expect two rows. Then call the setter with one entry and show again. Under the present code no such call exists, and a second show keeps the two old rows. With the setter the second show gives one row. Passing an empty list should give the single blank row, just as a fresh dialog does.

@@ -49,13 +49,16 @@
 
     public DialogProcessTracking(BaseActivity context, ArrayList<com.rensarel.szcrm.activity.sales_plan.month_plan.models.FlowTrackInfo> flowTrackInfos, String hello) {
         super(context, R.style.AlertDialogStyle);
+        this.context = context;
+        this.flowInfo = toSalesPlanFlowInfo(flowTrackInfos);
+        init();
+    }
+
+    private static ArrayList<FlowTrackInfo> toSalesPlanFlowInfo(ArrayList<com.rensarel.szcrm.activity.sales_plan.month_plan.models.FlowTrackInfo> flowTrackInfos) {
         // Convert the month plan model into the sales plan bean via JSON
         String str_flowTrackInfos = new Gson().toJson(flowTrackInfos);
-        ArrayList<FlowTrackInfo> FlowTrackInfos = GsonHelper.getGson().fromJson(str_flowTrackInfos,
+        return GsonHelper.getGson().fromJson(str_flowTrackInfos,
                 new TypeToken<ArrayList<FlowTrackInfo>>() {}.getType());
-        this.context = context;
-        this.flowInfo = FlowTrackInfos;
-        init();
     }
 
     private void init() {
@@ -89,6 +92,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the flow tracking entries; the rows are rebuilt from them on the next show.
+     */
+    public void setFlowTrackInfos(ArrayList<FlowTrackInfo> flowTrackInfos) {
+        this.flowInfo = flowTrackInfos;
+        this.list = null;
+    }
+
+    /**
+     * Same as setFlowTrackInfos, for month plan models.
+     */
+    public void setMonthPlanFlowTrackInfos(ArrayList<com.rensarel.szcrm.activity.sales_plan.month_plan.models.FlowTrackInfo> flowTrackInfos) {
+        setFlowTrackInfos(toSalesPlanFlowInfo(flowTrackInfos));
+    }
+
     public void show() {
         // Rows are built only while isEmpty reports list empty, so after a show that built rows,
         // later shows reuse them.
